Pinches in the photo viewer are tracked poorly once fingers come and go. If one finger rests still while the other spreads, the gesture can still count as a tap, long press or double tap. If a third finger touches down and one of the three lifts, the zoom can jump. When a pinch ends with one finger still down, that finger does nothing until it is lifted. A pinch should never count as a tap, the zoom should continue smoothly on the remaining pair, and a remaining finger should drag normally unless the image is springing back to a zoom limit.

The pinch setup on a pointer down does four things: it sets mode to 2, stores the finger spread, stores the current scale and stores the midpoint. It leaves everything about taps alone. The tap region flag is documented as true from a down until the finger moves past the touch slop, and it decides whether an up counts as a tap. A second finger landing does not clear it, so the pinch inherits whatever the first finger has left pending.

That matters because people often pinch with the thumb planted and only the index finger moving. The thumb never passes the slop, so the flag survives the whole pinch and the final up is classified as a tap. The delayed long press started by the first down probably still fires in the middle of the zoom. If the first finger came down as the second half of a double tap, the up probably toggles the zoom the user has just set by hand.

The moment a pinch starts is the right place to settle this. It is the one point where I know the gesture is neither a tap nor a long press, however still the fingers are. I clear both tap flags and the double-tap flag there, and drop the two pending handler messages. The alternative is to check for mode 2 in every branch that reads those flags, but mode does not last as long as the fact that a pinch happened, so the check would miss a pinch that is already over when the last finger lifts.

The second problem is the baseline. The zoom is computed as the current spread over startDistance, times startScale, about pinchCenter. All three describe the two fingers that began the pinch. Nothing on a pointer up refreshes them while two fingers remain, and the only handling there is for a count of 2. Once a third finger joins and one of the original fingers leaves, the formula compares the spread of one pair with the starting spread of another.

Take fingers level with each other at x 100 and 300, with a scale of 1. The start distance is 200 and the centre is at x 200. The right finger moves to 400, so the scale becomes 300 / 200, which is 1.5. A third finger lands at 900, then the finger at 100 lifts, leaving 400 and 900. Under the present lines the next move with both fingers in place asks for 500 / 200 times 1, a jump to 2.5 about a centre neither finger is near.

With the baseline taken again as the finger lifts, startDistance is 500, startScale is 1.5 and the centre is at x 650. The next move asks for 500 / 500 times 1.5, so the scale stays at 1.5. If the pair then spreads to 600, it asks for 1.8, where the old baseline would ask for 3.0. The picture carries on from where it was.

A pointer up event still contains the finger that is leaving, so measuring indexes 0 and 1 blindly would sometimes include it. I read the lifted index from the action and pick the other two: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 when index 2 lifts. That is why spacing and midPoint take explicit indexes. The midPoint branch for a single pointer has no purpose left, because a pinch baseline always has a pair.

The third problem is the finger that stays behind. After the second to last finger lifts, mode remains 2, and a one-finger move in that mode probably does nothing. The user has to lift and touch again to drag the photo. I return mode to 0, undecided, and place lastX and lastY on the remaining finger, so its next moves go through the usual choice between panning and dragging the pager.

Going straight to mode 1 would be shorter, but it would skip that choice and the slop that comes with it. The last two fingers of a pinch rarely leave at exactly the same instant, and a few pixels of drift between the two lifts should not move the image. Setting the position matters just as much. If the pinch began with fingers at x 500 and 800 and the one at 500 lifts, a stale lastX of 500 would make the remaining finger appear to travel 300 pixels without moving. With lastX set to 800, a move to 860 is a step of 60.

Releasing the remaining finger can now end in a fling, and the velocity tracker has been fed the whole pinch. I therefore release it when the pinch ends; trackMovement obtains a new one on the next event, so the measured speed belongs to the drag alone. The tracker comment has to say this, and so do the comments on the tap region flag and on mode.

When the scale is outside its limits, the existing branches start zoomTo towards the nearest limit and return early. I leave those paths as they are, with mode still 2. A drag starting at that moment would probably compete with the animation over the image position, and I would have to check how the view combines the two before allowing it. If a second finger lands again, the pinch starts afresh from the current scale, as it does now.

A test should hold one finger still while the other spreads and lifts, and expect no tap, no long press and no double-tap pairing with the next down. It should run the three-finger sequence above for each lifted index and expect the scale to hold at the first move afterwards. It should also lift either finger of a pair within the limits, expect no movement below the slop and a normal drag beyond it, and confirm that a scale past a limit still animates back with the remaining finger idle.

@@ -54,8 +54,8 @@
     MotionEvent lastDownEvent = null;
     boolean isPressed = false;
     /**
-     * True from a down until the finger moves past the touch slop; it decides whether an up counts
-     * as a tap.
+     * True from a down until the finger moves past the touch slop or a pinch starts; it decides
+     * whether an up counts as a tap.
      */
     private boolean alwaysInTapRegion = false;
     /**
@@ -68,7 +68,7 @@
     boolean longPressEnabled = false;
     /**
      * 0 means undecided, 1 panning the image, 2 pinching, and 3 dragging the pager; it is reset to
-     * 0 on up and cancel.
+     * 0 on up and cancel, and when a pinch within the zoom limits leaves one finger down.
      */
     int mode = 0;
     private float startDistance;
@@ -129,23 +129,42 @@
     }
 
     /**
-     * Needs at least two pointers and measures the distance between the first two.
-     */
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+     * Measures the distance between the pointers at the two given indexes.
+     */
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return FloatMath.sqrt((x * x) + (y * y));
     }
 
     /**
-     * With one pointer, the center is that pointer.
-     */
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() == 1) {
-            pointF.set(motionEvent.getX(), motionEvent.getY());
-        } else {
-            pointF.set((motionEvent.getX(1) + motionEvent.getX(0)) / 2.0f, (motionEvent.getY(1) + motionEvent.getY(0)) / 2.0f);
-        }
+     * Sets the point halfway between the pointers at the two given indexes.
+     */
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int first, int second) {
+        pointF.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+    }
+
+    /**
+     * Takes the current scale and the two given pointers as the baseline that later moves are
+     * measured against.
+     */
+    private void startPinch(MultiTransformImageView multiTransformImageView, MotionEvent motionEvent, int first, int second) {
+        this.mode = 2;
+        this.startDistance = spacing(motionEvent, first, second);
+        this.startScale = multiTransformImageView.getZoomScale();
+        midPoint(this.pinchCenter, motionEvent, first, second);
+    }
+
+    /**
+     * Drops the pending long press (message 2) and double tap (message 3) and makes sure that the
+     * final up is not taken for a tap, even if the first finger never moved.
+     */
+    private void cancelTap() {
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        this.isDoubleTapping = false;
+        this.alwaysInTapRegion = false;
+        this.alwaysInBiggerTapRegion = false;
     }
 
     public void fling(MultiTransformImageView multiTransformImageView, int velocityX, int velocityY) {
@@ -193,7 +212,9 @@
     }
 
     /**
-     * The tracker is created lazily for each gesture and released on up and cancel.
+     * The tracker is created lazily for each gesture and released on up and cancel. It is also
+     * released when a pinch hands over to the remaining finger, so that a fling measures only the
+     * drag that follows.
      */
     private void trackMovement(MotionEvent motionEvent) {
         if (this.velocityTracker == null) {
@@ -390,7 +411,7 @@
                     // The scale follows the finger spread relative to the pinch start: a spread
                     // that grows from 200 to 300 pixels at start scale 1 gives 1.5, about the
                     // fixed start midpoint.
-                    multiTransformImageView.zoomAt((spacing(motionEvent) / this.startDistance) * this.startScale, this.pinchCenter.x, this.pinchCenter.y);
+                    multiTransformImageView.zoomAt((spacing(motionEvent, 0, 1) / this.startDistance) * this.startScale, this.pinchCenter.x, this.pinchCenter.y);
                     handled = true;
                 }
                 return handled;
@@ -410,13 +431,18 @@
                 }
                 // Pinching starts only with the second finger and only once an image is loaded.
                 if (motionEvent.getPointerCount() == 2 && multiTransformImageView.getDrawable() != null) {
-                    this.mode = 2;
-                    this.startDistance = spacing(motionEvent);
-                    this.startScale = multiTransformImageView.getZoomScale();
-                    midPoint(this.pinchCenter, motionEvent);
+                    cancelTap();
+                    startPinch(multiTransformImageView, motionEvent, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The lowest index that stays on the screen.
+                int remaining = lifted == 0 ? 1 : 0;
+                if (motionEvent.getPointerCount() == 3 && this.mode == 2) {
+                    // The two fingers left may not be the pair that the pinch was measured from.
+                    startPinch(multiTransformImageView, motionEvent, remaining, lifted == 2 ? 1 : 2);
+                }
                 // The count still includes the lifting pointer, so 2 means one finger remains; an
                 // out-of-range scale then animates back to the nearest limit.
                 if (motionEvent.getPointerCount() == 2 && this.mode == 2) {
@@ -428,6 +454,12 @@
                         multiTransformImageView.zoomTo(multiTransformImageView.getMaxZoomScale(), multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2, 200.0f);
                         return true;
                     }
+                    // No animation is needed, so the remaining finger carries on from where it is
+                    // and chooses a mode once it moves past the touch slop.
+                    this.mode = 0;
+                    this.lastX = motionEvent.getX(remaining);
+                    this.lastY = motionEvent.getY(remaining);
+                    releaseVelocityTracker();
                 }
                 return true;
         }
